Picking a shop's area can go wrong when taps and responses overlap. A second tap on the province list while the cities are still loading is stored as the city. A reply that arrives after the area field is tapped again can replace the fresh list or reopen the dialog. Picks should count only against the list that is actually loaded. Late replies should be ignored, so the submitted codes match what the user meant.

In `onItemSelected` every pick is written to `areaCodes[level]` and `areaNames[level]`, then `level` goes up and `loadAreas(key)` is called. Nothing marks a load as in flight. `loadAreas` uses `JsonCallback`, so no loading dialog covers the selector. Until the response arrives, the old list stays on screen and still takes taps. Say the user taps province P1 and then quickly taps province P2. P1 fills slot 0 and `level` becomes 1. P2 then fills slot 1, the city slot, and `level` becomes 2. Two requests go out, one for P1's children and one for P2's. Whichever answers is shown under `levelTitles[level]`, which is now "请选择区县". The submitted `cityCode` would be a province code. If this happens at the street level, `level` can reach 4 and the next write to `areaCodes[level]` goes past the array.

The second weakness is that responses are never matched to the request that made them. Tapping the area field resets `level` and the slots and requests the root list. A reply from a request made before the reset still runs `onSuccess`. It reads the reset `level` and puts a child list under the province title. If it is an empty list, it dismisses the dialog and writes an empty area text.

I want two small pieces of state. A boolean `loadingAreas` is true while a child list is being fetched, and `onItemSelected` ignores picks while it is set. A counter `areaRequestCount` is bumped by each `loadAreas` call and captured as a local `request`. `onSuccess` returns early unless `request` still equals the counter. The flag is cleared in `onFinish`, which OkGo calls after success and after errors. That matters because a failed load would otherwise leave the selector frozen until the area field is tapped again. `onFinish` clears the flag only for the newest request, so a stale reply cannot unlock picks while a newer load is pending. I call `super.onFinish()` in case `JsonCallback` does anything there.

I considered disabling or dismissing the dialog during loads. But the dialog is meant to stay open and be updated in place. The picks are stored in our own arrays, so gating them here is simpler and covers every level. Cancelling requests by tag would also hit a submit tagged with `this`, so I avoid it. With the guard, a dropped tap is harmless: the list on screen has not changed, and the user taps again once the next level appears. The existing end-of-picking rule (`list` null or empty, or `level >= levelTitles.length`) stays as it is. Because picks are gated, `level` can no longer go past 4. The javadoc on `loadAreas` about which `level` the callback sees has to be rewritten to match.

A test should cover three cases. Two picks delivered before the first response must leave only slot 0 filled and `level` at 1. A response from a request made before the area field was tapped again must not change the selector or the text. After an error response, a new pick must be accepted again.

@@ -62,6 +62,16 @@
      * Number of levels picked so far, which is also the slot the next pick fills.
      */
     private int level;
+    /**
+     * True while a child list is being fetched. Picks made then come from the list still on
+     * screen, which belongs to the level before, so they are ignored.
+     */
+    private boolean loadingAreas;
+    /**
+     * Counts area requests so that a response to an earlier request, such as one still pending
+     * when the area field is tapped again, is dropped instead of replacing the newer list.
+     */
+    private int areaRequestCount;
     private AreaSelector areaSelector;
     private Dialog areaDialog;
 
@@ -77,6 +87,11 @@
         areaSelector.setOnItemSelectListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(String key, String value) {
+                // While the next level is loading, the visible list is the one just picked from,
+                // so a second tap would be stored one level too deep.
+                if (loadingAreas) {
+                    return;
+                }
                 // The pick is stored at the current level before level is increased, so the next
                 // load sees the new depth. Example: picking a province at level 0 fills slot 0,
                 // sets level to 1 and loads that province's cities.
@@ -121,16 +136,22 @@
     }
 
     /**
-     * Uses JsonCallback, so no loading dialog appears between levels. The level checked in the
-     * callback is the value when the response arrives, after any pick made before the request.
+     * Uses JsonCallback, so no loading dialog appears between levels; instead picks are ignored
+     * until the response arrives. Only the response to the latest request is used, so the level
+     * checked in the callback is the one set by the pick that made this request.
      */
     private void loadAreas(String parentCode) {
+        final int request = ++areaRequestCount;
+        loadingAreas = true;
         OkGo.<ResponseRoot<List<DistrictBean>>>get("https://api.shop.example/api/district/list-children-district")
                 .tag(this)
                 .params("areaCode", parentCode)
                 .execute(new JsonCallback<ResponseRoot<List<DistrictBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<DistrictBean>>> response) {
+                        if (request != areaRequestCount) {
+                            return;
+                        }
                         List<DistrictBean> list = response.body().resultObj;
                         // A null or empty child list, or four levels already picked, ends picking.
                         // Arrays.copyOf with length level keeps only the filled names. Example: a
@@ -147,6 +168,16 @@
                         // rather than opening it again.
                         if (!areaDialog.isShowing()) {
                             areaDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error; a stale request must not unlock picks
+                        // while a newer one is still pending.
+                        if (request == areaRequestCount) {
+                            loadingAreas = false;
                         }
                     }
                 });
